Each prepare() builds a fresh ijkplayer, but the old one is never released when prepare() runs again, and its late events are still handed to whichever video view is current. A stale completion or error can therefore hit the view that is now playing something else. Settings are also lost on every new player: a muted or sped-up video comes back at normal volume and speed, and setting surface, volume or speed before the first prepare() crashes. Replacing the player should be clean: the old one is shut down, its events are ignored, and the last surface, volume and speed carry over.

Today prepare() assigns a new IjkMediaPlayer to mediaPlayer, registers this object for all seven kinds of events and calls prepareAsync. Nothing happens to the player that was in the field before, so if prepare() runs twice without a release() between them, the first player keeps loading or playing in the background and holds its native resources until it is garbage collected, if ever.

The event path makes this worse. Every listener posts a callback through onCurrent, which looks up JzvdMgr.getCurrentJzvd() when the runnable runs and calls into it. The callback has no idea which player raised the event. Since this one object is the listener for every player it ever built, a completion, error, info or size event from a replaced player arrives in exactly the same shape as one from the live player and is delivered to the view that is now showing the new source. A stale onCompletion would make that view think its video finished; a stale onVideoSizeChanged even overwrites currentVideoWidth and currentVideoHeight on the shared manager before posting anything. onPrepared is worse still: it calls mp.start() unconditionally, so a replaced player that finishes loading starts producing sound.

So the first part of the fix is identity. I make onCurrent take the player that raised the event as an extra argument and, on the main thread, compare it with mediaPlayer before looking up the view. The check belongs at run time rather than at event time because the replacement can happen while the runnable waits in the handler queue; an event that was current when posted but no longer is when it runs should be dropped too. onCurrent stops being static to read the field. The listener methods receive android MediaPlayer while the field is an IjkMediaPlayer, and Java rejects a direct == between two unrelated class types, so the comparison goes through Object in a small isCurrent helper.

onPrepared and onVideoSizeChanged do work before posting, so they check isCurrent(mp) themselves and return early for a stale player. That means a replaced player never starts and never touches the shared size fields. The other listeners just pass mp along. onError still returns true and onInfo still returns false whatever the player, so the return contract towards ijkplayer stays the same for current and stale players alike.

Because the field is written on whatever thread calls prepare() (probably the manager's worker thread) and read on the main thread by the posted runnables, I mark mediaPlayer volatile. Without that the main thread could compare against an old value and let a stale event through, or drop a good one.

The second part is shutting the old player down. Before building a new player, prepare() releases the previous one. The complication is that JiaoZi probably calls release() before prepare() in the normal flow, so prepare() would then release a player that is already released. Rather than rely on ijkplayer tolerating a double release, I track a mediaPlayerReleased flag next to the field. A shared releaseCurrent helper releases only when there is a player and it has not been released yet, and sets the flag; release() goes through the same helper, and prepare() clears the flag once the new player is in place. The one outward difference is that a second release() in a row no longer reaches ijkplayer, which is harmless. I do not null the field on release, because getCurrentPosition and getDuration today still answer from the released player and start or pause after release behave as they do now; changing that is not part of this task.

The third part is settings. setSurface, setVolume and setSpeed currently forward straight to the field, which throws NullPointerException before the first prepare() and, after it, only affects the player of the moment. When the next prepare() builds a fresh player it starts with no surface, default volume and default speed, so a muted video is suddenly loud again after switching sources. I store the last surface, the volume pair and the speed in fields, each with a flag for volume and speed so that a player keeps its own defaults until the caller asks for something. The setters record the value and forward it if a player exists, reading the volatile field once into a local so a concurrent replacement cannot slip between the check and the call.

Surface and volume are applied in prepare() before prepareAsync, which is where a player accepts them in the idle-to-initialised phase. Speed is different: the existing setSpeed reads getPlaybackParams from the player and writes it back with only the speed changed, and playback params are only meaningful once the player is prepared. So the saved speed is applied in onPrepared, just before mp.start(). I move the params round trip into a static applySpeed helper so setSpeed and onPrepared share it and the existing comment about carrying over the other params stays true. In onPrepared I wrap that call in a catch of IllegalStateException that prints and continues, the same way seekTo already treats a rejected state, because a failed speed change must not keep the video from starting.

I consider tagging events with a generation counter instead of comparing players, but the counter would be read when the event arrives, and a stale player's event arrives while the counter already holds the new value, so it cannot tell the two apart. Only the player reference itself identifies the source. I also consider reporting setup failures from the catch in prepare() to the view, but that is a separate behaviour change and not needed for clean replacement.

The field comment currently says start, pause, isPlaying, setSurface, setVolume and setSpeed all need prepare() first. After this only start, pause and isPlaying do; the comment has to say that the other three may come earlier and are carried to each new player, and that prepare() releases the player it replaces. The onCurrent comment also gains the fact that events from a replaced player are dropped.

Two examples. Say prepare() runs for source A, then again for B with no release in between, and A later reaches its end. Today A keeps playing, its onCompletion posts a callback, and the view now showing B receives onAutoCompletion. With the change A is released when B's player is created, and even a completion already queued from A is dropped at run time because A is no longer mediaPlayer. Second, setVolume(0f, 0f) followed by a new prepare(): today the new player plays at its default volume; with the change it is created muted. And setSpeed(1.5f) before any prepare() throws today, while with the change it is stored and applied in onPrepared before playback starts.

Edge cases: setSurface(null) is stored as null and forwarded, and a null surface is simply not applied to the next player, matching a player that never got one. If the constructor or setDataSource throws inside prepare(), the previous player is already released and the field may hold the half-built one, which is no worse than today's printed failure.

A test should pin down that an event posted by a replaced player reaches no view, that onPrepared of a replaced player does not start it, that two prepare() calls release the first player exactly once even with a release() between them, and that volume, surface and speed set before or between prepares show up on the next player, with speed applied only once it is prepared.

@@ -25,16 +25,35 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Null until the first prepare() and replaced by each later one. start, pause, isPlaying,
-     * setSurface, setVolume and setSpeed use it without a null check, so they must come after
-     * prepare().
+     * Null until the first prepare() and replaced by each later one, which releases the player it
+     * replaces; events from a replaced player are dropped. start, pause and isPlaying use it
+     * without a null check, so they must come after prepare(). setSurface, setVolume and setSpeed
+     * may come earlier; their values are kept and applied to every new player.
      */
-    private IjkMediaPlayer mediaPlayer;
+    private volatile IjkMediaPlayer mediaPlayer;
+
+    /** Whether mediaPlayer has been released already, so it is not released a second time. */
+    private boolean mediaPlayerReleased;
+
+    /** The last surface passed to setSurface, handed to each new player. */
+    private volatile Surface surface;
+
+    /** Whether setVolume has been called; until then each new player keeps its own volume. */
+    private volatile boolean volumeSet;
+    private volatile float leftVolume;
+    private volatile float rightVolume;
+
+    /** Whether setSpeed has been called; until then each new player keeps its own speed. */
+    private volatile boolean speedSet;
+    private volatile float speed;
 
     @Override
     public void prepare() {
+        // The player being replaced must stop before the new one starts loading.
+        releaseCurrent();
         try {
             mediaPlayer = new IjkMediaPlayer();
+            mediaPlayerReleased = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(jzDataSource.looping);
             mediaPlayer.setOnPreparedListener(this);
@@ -45,6 +64,13 @@
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // Surface and volume carry over from earlier calls; speed waits for onPrepared.
+            if (surface != null) {
+                mediaPlayer.setSurface(surface);
+            }
+            if (volumeSet) {
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
             mediaPlayer.setDataSource(jzDataSource.getCurrentUrl().toString());
             // Loading runs in the background; onPrepared starts playback when it ends.
             mediaPlayer.prepareAsync();
@@ -82,9 +108,20 @@
 
     @Override
     public void release() {
-        if (mediaPlayer != null) {
+        releaseCurrent();
+    }
+
+    /** Releases the current player unless there is none or it has been released already. */
+    private void releaseCurrent() {
+        if (mediaPlayer != null && !mediaPlayerReleased) {
             mediaPlayer.release();
-        }
+            mediaPlayerReleased = true;
+        }
+    }
+
+    /** Whether the given player is the one built by the latest prepare(). */
+    private boolean isCurrent(Object player) {
+        return player == mediaPlayer;
     }
 
     @Override
@@ -100,29 +137,52 @@
 
     @Override
     public void setSurface(Surface surface) {
-        mediaPlayer.setSurface(surface);
+        this.surface = surface;
+        IjkMediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.setSurface(surface);
+        }
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        volumeSet = true;
+        IjkMediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.setVolume(leftVolume, rightVolume);
+        }
     }
 
     @Override
     public void setSpeed(float speed) {
+        this.speed = speed;
+        speedSet = true;
+        IjkMediaPlayer player = mediaPlayer;
+        if (player != null) {
+            applySpeed(player, speed);
+        }
+    }
+
+    private static void applySpeed(IjkMediaPlayer player, float speed) {
         // Changes only the speed and carries over the other settings of the current playback
         // params.
-        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
     }
 
     /**
      * Runs the callback later on the main thread against the Jzvd current at that moment, not the
-     * one current when the event arrived.
+     * one current when the event arrived. The callback is dropped if source is no longer the
+     * current player by then, so events from a replaced player reach no view.
      */
-    private static void onCurrent(final Callback callback) {
+    private void onCurrent(final Object source, final Callback callback) {
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(source)) {
+                    return;
+                }
                 Jzvd current = JzvdMgr.getCurrentJzvd();
                 if (current != null) {
                     callback.on(current);
@@ -137,9 +197,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!isCurrent(mp)) {
+            // A replaced player that still finishes loading must not start playing.
+            return;
+        }
+        if (speedSet) {
+            IjkMediaPlayer player = mediaPlayer;
+            try {
+                // A speed requested earlier takes effect once the player is prepared.
+                applySpeed(player, speed);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         // Playback begins as soon as loading ends, before the view hears of it.
         mp.start();
-        onCurrent(new Callback() {
+        onCurrent(mp, new Callback() {
             @Override
             public void on(Jzvd jzvd) {
                 jzvd.onPrepared();
@@ -149,7 +222,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        onCurrent(new Callback() {
+        onCurrent(mp, new Callback() {
             @Override
             public void on(Jzvd jzvd) {
                 jzvd.onAutoCompletion();
@@ -159,7 +232,7 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
-        onCurrent(new Callback() {
+        onCurrent(mp, new Callback() {
             @Override
             public void on(Jzvd jzvd) {
                 // percent is final so the posted callback can use it after this method returns.
@@ -170,7 +243,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        onCurrent(new Callback() {
+        onCurrent(mp, new Callback() {
             @Override
             public void on(Jzvd jzvd) {
                 jzvd.onSeekComplete();
@@ -180,7 +253,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
-        onCurrent(new Callback() {
+        onCurrent(mp, new Callback() {
             @Override
             public void on(Jzvd jzvd) {
                 jzvd.onError(what, extra);
@@ -193,7 +266,7 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
-        onCurrent(new Callback() {
+        onCurrent(mp, new Callback() {
             @Override
             public void on(Jzvd jzvd) {
                 jzvd.onInfo(what, extra);
@@ -205,11 +278,15 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (!isCurrent(mp)) {
+            // A replaced player must not overwrite the size of the video now playing.
+            return;
+        }
         // The size is stored on the shared manager right away, ahead of the posted callback, so
         // the view can read it when it resizes.
         JZMediaManager.instance().currentVideoWidth = width;
         JZMediaManager.instance().currentVideoHeight = height;
-        onCurrent(new Callback() {
+        onCurrent(mp, new Callback() {
             @Override
             public void on(Jzvd jzvd) {
                 jzvd.onVideoSizeChanged();
